Exercise rows always show their entry time as a 12-hour clock, such as 2:05 PM, even on a device whose clock is set to 24-hour time. People who read 24-hour time everywhere else on their phone have to convert it here. Entry times in this list should follow the device's own 12-hour or 24-hour choice, including the locale default when the user has chosen nothing. The fixed time shown when an entry's time can't be worked out should follow it too. On 12-hour devices every row must read exactly as it does today, and code that builds the list should need no change.

The display style is settled by one literal. The bind method parses the string in `s` with `HH:mm:ss` and hands the resulting date to a `SimpleDateFormat` built with `h:mm a`. Nothing on that path asks what clock the user prefers, so the marker and the 12-hour number appear on every device. The parsed date already holds all that is needed for either style; only the output pattern is too rigid.

There is a second, less obvious source of 12-hour text. Both catch blocks, the inner one for `ParseException` and the outer one for `NullPointerException`, write the literal `8:40 PM` straight into `exerciseTime`. If I changed only the output pattern, a 24-hour user would see 14:05 on one row and 8:40 PM on a row whose time failed to parse. Whatever I do has to cover all three writes, so the choice has to be made where all three can reach it.

For the choice itself I use the platform's `DateFormat.is24HourFormat`, which takes a context and returns the user's setting, or the convention of the locale if the user has never picked one. That matches what the rest of the phone does and leaves the decision to the person reading the screen. The bind method already takes a context from `holder.exercise`, so nothing new has to be passed in.

The alternative I considered is a constructor flag. It would keep today's output until someone opts in, but the adapter is built from `DateBasedDataAdapterClinic` with only the exercise list, so the flag would do nothing until that code also learned to read the setting. Every future caller would then have to repeat the same query. Asking inside the adapter keeps the constructor as it is and makes the feature work at once.

I read the setting once per bind, before the outer `try`, and keep it in a local called `use24Hour`. It has to sit outside that `try` because a value declared inside it is out of scope in the outer catch. A local is also better than a field filled when the adapter is created: a row bound after the user changes the setting picks up the new style. Rows already on screen keep their text until they are bound again, which I accept, since watching for clock changes from a list adapter would add a lifecycle to manage for little gain.

Two small private functions carry the difference between the styles. `entryTimePattern` gives `HH:mm` or `h:mm a`, and `fixedEntryTime` gives `20:40` or `8:40 PM`. The fixed time is the same moment in both forms, so this only changes how it is written. Keeping the fixed texts in one function also means the two catch blocks can't drift apart. I leave the fixed moment itself alone; whether a made-up time is the right thing to show is a separate question.

Take `s` as 14:05:00 in an English locale. Today `h:mm a` followed by the uppercase call gives 2:05 PM on every device. Afterwards a 12-hour device still gets 2:05 PM, because the pattern is the same one, and a 24-hour device gets 14:05. The uppercase call has no letters to act on in the second case, so I can leave that line as it stands and need no branch around it.

Midnight is the value where the patterns differ most. With 00:05:00 the present code gives 12:05 AM; `HH:mm` gives 00:05, with the leading zero one expects from a 24-hour clock. A pattern of `H:mm` would give 0:05, which looks odd beside 14:05, so I take the two-digit hour. A malformed string such as "abc" throws `ParseException` and shows 8:40 PM today; it will show 20:40 on a 24-hour device and 8:40 PM elsewhere.

One name needs care. The platform class I need is `android.text.format.DateFormat`, and `java.text` has a class of the same simple name. The neighbouring imports bring in `ParseException` and `SimpleDateFormat` by name, so importing the Android class doesn't collide with them. The comment at the top promises a 12-hour entry time, and the one beside the parse gives only 2:05 PM as its example. Both would become half true, so I update them too.

A test should bind a row with the device set to each style. For a time that reaches the parser as 14:05:00 it should pin 2:05 PM and 14:05, for 00:05:00 it should pin 12:05 AM and 00:05, and for an unparsable time it should pin 8:40 PM and 20:40. It should fix the locale, since the marker text depends on it. Binding once, switching the setting and binding again would also show that the style isn't remembered from the first bind.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of Exercise entries as RecyclerView rows, each with localized labels, a 12-hour
- * entry time and the note. onCreateViewHolder inflates a row whose ViewHolder looks up its four
+ * Shows a list of Exercise entries as RecyclerView rows, each with localized labels, the entry
+ * time and the note. onCreateViewHolder inflates a row whose ViewHolder looks up its four
  * TextViews once, and onBindViewHolder fills them from exerciseList by position. The time goes
  * from entryDateTime through AppUtils.utcToLocalTime into the field s, is parsed as HH:mm:ss and
- * reformatted, and a fixed time is shown when that fails.
+ * reformatted, and a fixed time is shown when that fails. Both are written in the 12-hour or
+ * 24-hour style that the device is set to.
  */
 package com.norlevio.alphatrak.clinic.ui.adapter.filter
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
     var s: String? = null
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = exerciseList[position]
+        // Read on every bind, so a row bound after the user changes the setting follows it.
+        val use24Hour = DateFormat.is24HourFormat(holder.exercise.context)
         try {
             holder.exercise.text =
                 AppUtils.getInstance(holder.exercise.context)!!.setlabelText("Exercise")
@@ -43,23 +47,23 @@
             }
             val inSdf = SimpleDateFormat("HH:mm:ss")
             try {
-                // For example 14:05:00 becomes 2:05 PM, and uppercase keeps the AM/PM marker
-                // capitalised; a string not in HH:mm:ss form throws ParseException and takes the
-                // fixed time.
+                // For example 14:05:00 becomes 2:05 PM, or 14:05 on a 24-hour device, and uppercase
+                // keeps the AM/PM marker capitalised; a string not in HH:mm:ss form throws
+                // ParseException and takes the fixed time.
                 val date = inSdf.parse(s)
 
-                val outSdf = SimpleDateFormat("h:mm a")
+                val outSdf = SimpleDateFormat(entryTimePattern(use24Hour))
                 outSdf.format(date).uppercase(Locale.getDefault())
 
                 holder.exerciseTime?.text = outSdf.format(date).uppercase(Locale.getDefault())
 
             } catch (e: ParseException) {
-                holder.exerciseTime?.text = "8:40 PM"
+                holder.exerciseTime?.text = fixedEntryTime(use24Hour)
 
             }
         } catch (e: NullPointerException) {
             // Reached when AppUtils.getInstance returns null at one of the !! calls above.
-            holder.exerciseTime?.text = "8:40 PM"
+            holder.exerciseTime?.text = fixedEntryTime(use24Hour)
         }
         holder.exerciseNotes?.text = item.note
 
@@ -82,6 +86,22 @@
 
     override fun getItemCount() = exerciseList.size
 
+    /**
+     * Output pattern for an entry time. The 24-hour style keeps two digits for the hour, so five
+     * past midnight reads 00:05.
+     */
+    private fun entryTimePattern(use24Hour: Boolean): String {
+        return if (use24Hour) "HH:mm" else "h:mm a"
+    }
+
+    /**
+     * Time shown when an entry's own time cannot be worked out. Both texts stand for the same
+     * moment, so they have to be changed together.
+     */
+    private fun fixedEntryTime(use24Hour: Boolean): String {
+        return if (use24Hour) "20:40" else "8:40 PM"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val exerciseTime: TextView = view.findViewById(R.id.exerciseTime)
         val exerciseNotes: TextView = view.findViewById(R.id.exerciseNotes)
